A product card in the horizontal strip fails to bind when the server sends a price that is not a number. An empty retail price is enough: it is not null, so it gets parsed and throws NumberFormatException, which probably takes the whole screen down over one product. A selling price such as 面议 does the same when there is a real retail price to compare it with. Such cards should still bind. An unreadable selling price should show as 0, like a missing one, and the struck-through retail price should appear only when the two prices can really be compared. Cards with proper prices must look as they do now.

The weak spot is the condition that decides whether the struck-through retail price appears. It checks both prices against null and then calls Double.parseDouble on the retail text. The selling text gets one extra allowance, since an empty string is swapped for "0" before parsing, but the retail text gets none. The comment above the condition even admits that other non-numeric text throws NumberFormatException. Nothing around the condition catches it, so the exception leaves the binding of the card.

An empty retail price is the most likely trigger, because it is a natural way for a backend to say there is no retail price. Take a selling price of "12.50" and a retail price of "". Today both null checks pass, Double.parseDouble("") runs and throws. With the new lines the retail text reads as no price, the comparison answers false, and the selling price is still formatted from "12.50". The card simply has no struck-through price, which is what the data says.

The second trigger is a selling price that is words. With selling "面议" and retail "30", the first comparison passes because 30 is above 0.009, and the second one throws on parsing the selling text. Before that, the raw text has already gone to BankTools.showRmbMoney, which probably expects a number too, though that still has to be checked. After the change the price line receives "0" and the retail price is not shown, so neither step depends on text that cannot be read.

Showing 0 for an unreadable selling price is a visible decision. Today the text is handed on as it stands, so if the formatter happens to tolerate words, a card with no retail price might currently display them. I still prefer the placeholder the card already uses for a null or empty price: it is one rule for everything that is not a price, and it does not rest on how the formatter treats odd input. What I do not do is treat an unreadable selling price as zero in the comparison. That would strike through 30 beside a 0 and advertise a discount nobody has offered.

An empty selling price is different, because the present condition deliberately counts it as zero. With selling "" and retail "30" the retail price is shown today, and it stays shown. A null selling price suppresses the retail price today, and that stays as well. The distinction between null and empty looks a little odd, but it is existing behaviour unrelated to the failure, so I keep it in the comparison instead of smoothing it over. Text made only of spaces is not empty and does not parse, so it falls in with the unreadable cases.

I considered wrapping the whole condition in a try block. That would stop the exception there, but it would leave the price line passing unreadable text to the formatter, and it would hide which of the two prices was at fault. Adding only an empty check for the retail price would be smaller still, yet it would leave 面议 and a blank made of spaces failing exactly as before. A small parsing helper that returns null when there is no number serves both the price line and the comparison, so they cannot disagree about what counts as a price.

I keep Double.parseDouble inside that helper rather than moving to BigDecimal. The two accept slightly different texts; parseDouble ignores surrounding spaces, for instance, while the BigDecimal constructor rejects them. A price accepted today should stay accepted, and the comparison against 0.009 should give the same answer for every pair that already parses. For the same reason the original text, not the parsed number, still goes to showRmbMoney, so formatting of proper prices does not shift.

The comparison moves into its own method, since with the readability checks added it would be hard to follow inline. The 0.009 threshold gets a name at the top of the class so its role stays clear away from the condition. The comments that describe the exception and the placeholder rule stop being true and have to say what happens now, including the summary at the head of the file. The constructor is untouched, so JoinTopAdapter, which builds this adapter from its unitList, needs no change.

Tests should pin the pairs where the outcome matters. Retail "30" against selling "25.5" shows the retail price, and retail "25.5" against "30" does not. Retail "" against "12.50" binds without a struck-through price. Retail "30" against "" still shows it, against null does not, and against "面议" binds with a selling price of 0 and no retail price. A retail price of "0.009" stays hidden, because the bound is strict.

@@ -1,7 +1,8 @@
 /*
  * Binds one product card in a section's horizontal strip from a HomeItem and puts placeholders in
- * place of missing text: price 0, company and specification 暂无, expiry 无. It shows a
- * struck-through retail price only when that price is above the selling price. It shows the
+ * place of missing text: price 0, company and specification 暂无, expiry 无. A selling price that
+ * is not a number also shows as 0. It shows a struck-through retail price only when both prices
+ * can be compared and the retail price is above the selling price. It shows the
  * join_top_item_right view only on the last card, and it colours the expiry date according to
  * TimeTools.isGoodsSoon.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class JoinTopItemAdapter extends BaseQuickAdapter<HomeItem, BaseViewHolder> {
+    // A retail price has to be above this to be shown at all.
+    private static final double MIN_RETAIL_PRICE = 0.009;
+
     public JoinTopItemAdapter(List<HomeItem> data) {
         super(R.layout.re_item_join_top_item, data);
     }
@@ -32,8 +36,10 @@
     protected void convert(BaseViewHolder helper, HomeItem item) {
 
         ImgDown.loadGlide((ImageView) helper.getView(R.id.join_top_item_img), item.getImg());
-        // A null or empty selling price is formatted as "0".
-        helper.setText(R.id.join_top_item_price, BankTools.showRmbMoney(TextUtils.isEmpty(item.getSellingPrice()) ? "0" : item.getSellingPrice()));
+        // A selling price that is null, empty or not a number is formatted as "0". Any other
+        // price is formatted from its original text.
+        boolean hasSellingPrice = parsePrice(item.getSellingPrice()) != null;
+        helper.setText(R.id.join_top_item_price, BankTools.showRmbMoney(hasSellingPrice ? item.getSellingPrice() : "0"));
         helper.setText(R.id.join_top_item_title, item.getName());
         helper.setText(R.id.join_top_item_company, TextUtils.isEmpty(item.getManufacturerName()) ? "暂无" : item.getManufacturerName());
         helper.setText(R.id.join_top_item_spec, "规格: " + (TextUtils.isEmpty(item.getSpecification()) ? "暂无" : item.getSpecification()));
@@ -43,12 +49,9 @@
         // item's retail price.
         TextView join_top_item_yprice = helper.getView(R.id.join_top_item_yprice);
 
-        // The struck-through original price shows only when both prices are present and retail is
-        // above 0.009 and above the selling price (an empty selling price counts as zero).
-        // Other non-numeric text throws NumberFormatException.
-        if (item.getRetailPrice() != null && item.getSellingPrice() != null
-                && Double.parseDouble(item.getRetailPrice()) > 0.009
-                && Double.parseDouble(item.getRetailPrice()) > Double.parseDouble(TextUtils.isEmpty(item.getSellingPrice()) ? "0" : item.getSellingPrice())) {
+        // The struck-through original price shows only when it can be compared with the selling
+        // price and is above it. Text that is not a number leaves it out.
+        if (isRetailAboveSelling(item.getRetailPrice(), item.getSellingPrice())) {
             join_top_item_yprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             join_top_item_yprice.setText(BankTools.showRmbMoney(item.getRetailPrice()));
             join_top_item_yprice.setVisibility(View.VISIBLE);
@@ -74,4 +77,29 @@
             helper.setTextColor(R.id.join_top_item_term, mContext.getResources().getColor(R.color.C4));
         }
     }
+
+    // An empty selling price counts as zero. A null price on either side, or text that is not a
+    // number, leaves nothing to compare, so the answer is false.
+    private static boolean isRetailAboveSelling(String retailText, String sellingText) {
+        if (retailText == null || sellingText == null) {
+            return false;
+        }
+        Double retail = parsePrice(retailText);
+        Double selling = parsePrice(sellingText.isEmpty() ? "0" : sellingText);
+        return retail != null && selling != null
+                && retail > MIN_RETAIL_PRICE
+                && retail > selling;
+    }
+
+    // Returns null when the text is null, empty or not a number.
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
